The proposal list adapter repeats itself when it binds a row. The edit, view and PDF taps each get their own anonymous listener, and each one re-reads the item by position and repeats the same bookkeeping. The edit and view taps also repeat the same check on the hosting activity. The status and PDF visibility toggles are written as if/else pairs where one expression would do. Please collapse this into a single place that handles a row's taps. Every tap, label and visibility must behave exactly as today, so the binder stays short and the three taps cannot drift apart.

Today onBindViewHolder does two jobs. It copies the proposal's fields into the row's views, and it builds three separate anonymous View.OnClickListener objects for iv_edit, tv_view and pdf_file. All three listeners start with the same line, which reassigns the model_proposal field from HmSalesActivity.model_proposals.get(position). The edit and view listeners then repeat the same check that mContext is an HmSalesActivity and the same cast, and they differ only in calling menu or proposal_view with getID() + "". The PDF listener builds an ACTION_VIEW intent inline. A fourth tap, or a fix to how the item is looked up, would have to be copied into every listener, and one of the copies could easily be missed.

The root of the duplication is that each clickable view is treated as its own small program. In fact all three do the same thing first: they take the item at the bound position and then act on it. Only the action differs. So I want one handler that receives the tapped view, the holder and the position, fetches the item once, and dispatches on which view was tapped. A single View.OnClickListener built per bind forwards to that handler and is attached to iv_edit, tv_view and pdf_file.

The dispatch compares identity against the holder's own fields, so view == holder.pdf_file or view == holder.iv_edit. I chose that over a switch on view.getId(). The holder already holds these exact references, and identity cannot be confused by ids that might repeat inside a layout. The PDF branch comes first and returns early, because the original PDF listener never checked the context type. After it comes the HmSalesActivity guard, which returns when the context is something else. The edit and view branches then share one cast instead of two. Building the intent moves into its own small method that takes the proposal. Its body is the same three lines, the same viewer address concatenated with getFILE_PATH() and the same "text/html" type, so the URL for a given path does not change.

I considered moving listener setup into the MyViewHolder constructor and reading getAdapterPosition() at click time. That would be the usual RecyclerView idiom, and it would remove the per-bind allocation as well. But it changes behaviour. Today a click uses the position captured at bind time. After an insert without a rebind, the adapter position would point at a different item, and getAdapterPosition can return NO_POSITION during layout. This is meant to be a pure simplification, so I keep capturing the final position parameter exactly as now and only route it through the shared handler.

Next is the model_proposal field. Each listener currently overwrites it with the clicked item, and its doc comment says the listeners re-read their own item instead of trusting it. Probably nothing outside the adapter reads that package-private field. Still, it sits in a package other classes share, and dropping the write would be a change nobody asked for. So the handler keeps assigning model_proposal from the static list before it dispatches, and the three actions read from that field. The field's comment has to change wording, because there are no longer several "click listeners below". There is one row click handler that re-reads the item by position.

Order of effects matters for the odd case where the static list has shrunk since the bind. In the original, the get call ran before the instanceof check in every listener. A stale position therefore threw IndexOutOfBoundsException even for a non-activity context. The handler also calls get first, before any branch, so that case behaves the same.

The status toggle can be simplified on its own. When getTitle() equals "", the current code hides iv_status and calls setText(""). Otherwise it shows the icon and calls setText(getTitle()). In the empty case getTitle() is itself the empty string, so setText(model_proposal.getTitle()) gives the same text in both branches. Only the icon visibility depends on the condition, and a single conditional expression can carry it. The comment next to it has to stay true. It now says that the text is always the title, so an empty title still blanks it, and a recycled row still cannot keep a previous row's status.

The same reasoning applies to llPdf. The if/else only chooses between View.GONE and View.VISIBLE from getFILE_PATH().equals(""), and one setVisibility call with a ternary says the same thing. The comment noting that the listener is attached either way stays, because pdf_file still gets the shared listener whatever the path is. That matches today, where a hidden row could be tapped by nobody but still had a listener set.

Two examples make this concrete. Suppose a proposal has title "" and file path "". Under the present lines, iv_status becomes GONE, tv_status shows "", and llPdf becomes GONE. Under the new lines, iv_status is GONE because the condition is true, tv_status gets getTitle(), which is "", and llPdf is GONE. Now suppose title "Accepted" and path "a/b.pdf". The present code shows the icon, sets "Accepted" and makes llPdf VISIBLE. A PDF tap opens the viewer address ending in ?url=a/b.pdf. The new code gives VISIBLE, "Accepted" and VISIBLE, and the same tap goes through the handler's first branch to the intent method, which builds the identical URI. An edit tap on that row, inside HmSalesActivity, still calls menu with the ID as a string. Inside some other context it still does nothing.

The file's header comment also describes the old shape. It says toggled views are set "in both branches" and that the adapter "installs three click listeners". Neither is accurate any more, so I rewrap that paragraph. It will say that every toggled view is set for each item, and that the edit, view and PDF controls share one click listener. The sentences about what edit, view and PDF taps do stay the same in substance.

Some things deliberately stay as they are. The constructor signature remains (Context, ArrayList<Model_proposal>), so the activity's new Adapter_proposals(HmSalesActivity.this, model_proposals) still compiles. The list argument is still ignored. getItemCount, onCreateViewHolder and the holder's findViewById lookups are not touched. The handler and the intent method are private, so no caller gets a new surface. MyViewHolder is an inner class of the adapter, so a private outer method can take it as a parameter without any access trouble.

A test should pin the behaviour that the refactor must keep. Tapping iv_edit with an HmSalesActivity context calls menu with the row's ID, and tapping tv_view calls proposal_view with it. With a plain Context, those two taps do nothing, but a pdf_file tap still starts an ACTION_VIEW intent whose data ends in ?url= followed by the unchanged path and whose type is "text/html". After any of the three taps, model_proposal holds the clicked row's item. A bind with an empty title leaves iv_status GONE and tv_status empty. A rebind of the same holder with a non-empty title makes the icon VISIBLE and shows that title.

The overall shape is one handler, one intent method and two one-line visibility toggles. That gives the binder a single place to reason about taps, and a future tap only needs another identity branch instead of another copy of the lookup and guard.

@@ -2,10 +2,11 @@
  * Shows each proposal from the static HmSalesActivity.model_proposals list as a row of tags, date,
  * subject, open-till date, recipient, total and status, and hands row taps back to the activity.
  * onBindViewHolder fills a recycled row from the item at its position. Every view that can be
- * toggled is set in both branches, so a reused row does not keep an earlier row's state. It also
- * installs three click listeners. Edit and view taps pass the proposal ID to HmSalesActivity's
- * menu and proposal_view, but only when the adapter's context is that activity. A PDF tap opens
- * the file path through an ACTION_VIEW intent. The row count is the size of the same static list
+ * toggled is set for every item, so a reused row does not keep an earlier row's state. It also
+ * gives the edit, view and PDF controls one shared click listener. Edit and view taps pass the
+ * proposal ID to HmSalesActivity's menu and proposal_view, but only when the adapter's context is
+ * that activity. A PDF tap opens the file path through an ACTION_VIEW intent whatever the
+ * context. The row count is the size of the same static list
  * the binder indexes.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.sales.Model_Adapter;
@@ -35,8 +36,8 @@
     Context mContext;
     String user_id = "";
     /**
-     * Holds the item of the row bound last. Every bind overwrites it, so the click listeners below
-     * re-read their own item by position instead of trusting this field.
+     * Holds the item of the row bound or tapped last. Every bind overwrites it, so the row click
+     * handler re-reads its own item by position instead of trusting this field.
      */
     Model_proposal model_proposal;
     int count = 0;
@@ -46,6 +47,39 @@
     // Items are read from HmSalesActivity.model_proposals; the passed list is not kept.
     public Adapter_proposals(Context mContext, ArrayList<Model_proposal> model_proposals) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Handles a tap on one of a row's clickable views. The item at the bound position is re-read
+     * first. A PDF tap opens the file whatever the context; edit and view taps pass the proposal
+     * ID to HmSalesActivity, and do nothing when the adapter was built with another context.
+     */
+    private void onRowClick(View view, MyViewHolder holder, int position) {
+        model_proposal = HmSalesActivity.model_proposals.get(position);
+        if (view == holder.pdf_file) {
+            openPdf(model_proposal);
+            return;
+        }
+        if (!(mContext instanceof HmSalesActivity)) {
+            return;
+        }
+        HmSalesActivity activity = (HmSalesActivity) mContext;
+        if (view == holder.iv_edit) {
+            activity.menu(model_proposal.getID() + "");
+        } else if (view == holder.tv_view) {
+            activity.proposal_view(model_proposal.getID() + "");
+        }
+    }
+
+    /**
+     * Opens the proposal's file through an ACTION_VIEW intent. The stored path is appended
+     * unchanged as the url parameter of the viewer address, and the page is opened by any app
+     * that handles the intent. For example, a path of a/b.pdf ends the address with ?url=a/b.pdf.
+     */
+    private void openPdf(Model_proposal proposal) {
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url="+proposal.getFILE_PATH()), "text/html");
+        mContext.startActivity(pdfIntent);
     }
 
 
@@ -70,58 +104,26 @@
         holder.tv_to.setText(model_proposal.getPURPOSAL_TO());
         holder.tv_total.setText(model_proposal.getPURPOSAL_TOTAL());
 
-        // An empty title hides the status icon and blanks the text. A non-empty one shows both, so
-        // a recycled row never carries over another row's status.
-        if (model_proposal.getTitle().equals("")){
-            holder.iv_status.setVisibility(View.GONE);
-            holder.tv_status.setText("");
-        }
-        else {
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText(model_proposal.getTitle());
-        }
+        // An empty title hides the status icon. The text is the title either way, so an empty
+        // title blanks it and a recycled row never carries over another row's status.
+        holder.iv_status.setVisibility(model_proposal.getTitle().equals("") ? View.GONE : View.VISIBLE);
+        holder.tv_status.setText(model_proposal.getTitle());
 
 
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the edit, view and PDF taps of this row and hands them, with the
+        // bound position, to onRowClick.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model_proposal = HmSalesActivity.model_proposals.get(position);
-                // The instanceof check makes the tap do nothing when the adapter was built with a
-                // context other than HmSalesActivity.
-                if (mContext instanceof HmSalesActivity) {
-                    ((HmSalesActivity) mContext).menu(model_proposal.getID() + "");
-                }
+                onRowClick(view, holder, position);
             }
-        });
-
-        holder.tv_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                model_proposal = HmSalesActivity.model_proposals.get(position);
-                if (mContext instanceof HmSalesActivity) {
-                    ((HmSalesActivity) mContext).proposal_view(model_proposal.getID() + "");
-                }
-            }
-        });
+        };
+        holder.iv_edit.setOnClickListener(rowClickListener);
+        holder.tv_view.setOnClickListener(rowClickListener);
 
         // An empty file path hides the PDF row. The click listener below is attached either way.
-        if (model_proposal.getFILE_PATH().equals("")) {
-            holder.llPdf.setVisibility(View.GONE);
-        } else {
-            holder.llPdf.setVisibility(View.VISIBLE);
-        }
-        holder.pdf_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model_proposal = HmSalesActivity.model_proposals.get(position);
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                // The stored path is appended unchanged as the url parameter of the viewer
-                // address, and the page is opened by any app that handles the intent. For example,
-                // a path of a/b.pdf ends the address with ?url=a/b.pdf.
-                pdfIntent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url="+model_proposal.getFILE_PATH()), "text/html");
-                mContext.startActivity(pdfIntent);
-            }
-        });
+        holder.llPdf.setVisibility(model_proposal.getFILE_PATH().equals("") ? View.GONE : View.VISIBLE);
+        holder.pdf_file.setOnClickListener(rowClickListener);
 
     }
 
